This weekly-profit panel can only be set up once. After mould has run, a new label, value or background name does nothing until mould rebuilds every child view. setLPWidth and setLPHeidht are accepted but ignored, so the panel always keeps its default scaled size. The text sizes and colours are fixed, and the value colour is hard-coded orange. Screens that refresh the figure or place the panel in a differently sized slot cannot adapt it. After moulding, text and background changes should show at once, the size should follow the size setters, and text sizes and colours should be adjustable.

Today the panel is driven entirely by mould. It calls clearViews, then buildLayout, which creates a new inner vertical LinearLayout with a label TextView and a value TextView. After that it copies weekProfitLabel and weekProfitValue into the new views. The setters for label, value and background name only store a field. Their own comments say so: the label and value are picked up on the next mould, and the background takes effect on the next buildLayout. A screen that wants to refresh the profit figure every few seconds therefore has to tear down and rebuild the whole view tree each time, just to change one string.

The size is worse off. viewWidth and viewHeight are initialised from AppUtils.scaleWidth(288) and AppUtils.scaleHeight(160). getLPWidth and getLPHeight report them, but setLPWidth and setLPHeidht have empty bodies. A caller who asks for a 400-pixel width still gets scaleWidth(288) back from getLPWidth, and the layout params built in buildLayout ignore the request. The field comment even states that the size setters do not change the size, so this is a declared gap rather than a slip.

Styling is fixed in the same way. labelTextSize, valueTextSize and textColor exist as fields, but nothing outside the class can change them. The value colour is not even a field: buildLayout calls Color.parseColor("#FFFF8C00") inline. The panel looks the same wherever it is used.

The core idea is that the panel keeps its configuration in fields. buildLayout reads from those fields, and every setter also pushes its value into the live views when they exist. I use labelView != null as the test for "has been moulded". Both text views are only ever created together in buildLayout, and mould always rebuilds right after clearing, so a non-null labelView means the panel has its children. I considered a separate boolean flag, but it would duplicate what the view references already say.

I rejected the obvious alternative, having each setter simply call mould. That would rebuild the background, both layouts and both views on every value update. It would also make the setters silently build a panel that a caller had not yet moulded, which changes the order of effects callers rely on today. Pushing into existing views is cheaper and leaves mould as the one place where the tree is created.

For the texts, setWeek_profit_label_ and setWeek_profit_value_ keep storing the string and additionally call setText on labelView or valueView when present. Before mould, nothing changes: the string is stored and mould copies it in as before. For example, after mould with value "120.00", calling setWeek_profit_value_("1,024.50") today leaves "120.00" on screen until the next mould. With the new lines the value view shows "1,024.50" immediately, and a later mould still shows "1,024.50" because the field holds it. The comments on both setters must change, since they currently promise the opposite.

For size, setLPWidth and setLPHeidht store the new value in viewWidth or viewHeight, in pixels like the values getLPWidth already returns. They then call a small helper that updates the current layout params and requests a layout, if the panel already has params. I only touch the width and height fields of whatever params object is there. That way it still works if a parent has swapped in its own params type, rather than replacing it with a new LinearLayout.LayoutParams. Values of zero or less are ignored, because getLPWidth and getLPHeight feed sizes to the surrounding form. MATCH_PARENT or WRAP_CONTENT constants would come back as negative sizes there. So setLPWidth(400) makes getLPWidth return 400 and sets the live width to 400, while setLPWidth(0) leaves the previous width in place. The comment above viewWidth has to be rewritten, because it currently says the size setters do not change the size. buildLayout already builds its params from viewWidth and viewHeight, so a size set before mould is honoured without further changes.

For the background, I move the load-and-fallback block out of buildLayout into a private applyBackground method and call it from both buildLayout and setBackgroundBitmapName. The method keeps the original behaviour: it replaces a null or empty name with "qlf_up", loads through AppUtils.loadDrawable, and falls back to decoding R.drawable.qlf_up when loading fails. The setter only applies it live when the panel has been moulded, and its comment explains both cases. The method keeps the deprecation suppression, since it still uses setBackgroundDrawable.

For styling, I add a valueTextColor field with the same default, 0xFFFF8C00, which is the integer that parseColor returns for "#FFFF8C00". buildLayout uses that field instead of parsing the literal, so the default look is unchanged. I add getter and setter pairs for label text size, value text size, label colour and value colour. The label colour maps onto the existing textColor field, so I do not introduce a second name for the same thing. Each setter stores the value and applies it to its view if the view exists. The sizes remain in scaled pixels, as the existing comment on labelTextSize says, because they go straight to setTextSize(float).

There is one subtle edge in the background setter. The fallback mutates backgroundBitmapName, so calling setBackgroundBitmapName(null) on a moulded panel now leaves getBackgroundBitmapName returning "qlf_up" right away. On an unmoulded panel it returns null until the next buildLayout. Today the second behaviour is the only one, and the name is normalised on the next mould anyway, so I accept this rather than add special handling.

Other edges: clearViews does not null out labelView or valueView. If something called clearViews without moulding, setters would write into detached views, which is harmless; the next mould builds new views from the fields. labelMargin stays unused. Applying it would shift the label of every existing panel, and nothing here asks for that. mould itself does not change. It still clears, builds, then sets both texts, and its comment remains accurate.

I deliberately leave the other Component methods alone: getContentText, setCssStyle, setForm, setEncrypt and the rest. They are shared with sibling components and are out of scope.

A test should cover these cases. Setting label and value before mould shows them after mould. Setting them after mould changes the TextView text without changing the child count. setLPWidth(400) and setLPHeidht(200) are reflected by getLPWidth, getLPHeight and getLayoutParams after mould. Non-positive sizes are ignored. The default value colour is still 0xFFFF8C00. Text size and colour setters take effect both before and after mould. A background name set after mould replaces the background without a rebuild.

@@ -89,12 +89,37 @@
 		return viewHeight;
 	}
 	
+	/**
+	 * Sets the panel width in pixels. A value of zero or less is ignored. If the panel has
+	 * already been moulded, its layout params follow at once.
+	 */
 	public void setLPWidth(int m_width) {
-		
-	}
-
+		if(m_width <= 0){
+			return;
+		}
+		this.viewWidth = m_width;
+		this.applySize();
+	}
+
+	/**
+	 * Sets the panel height in pixels. A value of zero or less is ignored. If the panel has
+	 * already been moulded, its layout params follow at once.
+	 */
 	public void setLPHeidht(int m_height) {
-		
+		if(m_height <= 0){
+			return;
+		}
+		this.viewHeight = m_height;
+		this.applySize();
+	}
+
+	private void applySize(){
+		if(this.getLayoutParams() == null){
+			return;
+		}
+		this.getLayoutParams().width = viewWidth;
+		this.getLayoutParams().height = viewHeight;
+		this.requestLayout();
 	}
 
 	@Override
@@ -130,10 +155,11 @@
 	private int valueTextSize = 30;
 	private int labelMargin = 50;
 	private int textColor = 0xff000000;
+	private int valueTextColor = 0xFFFF8C00;
 	private boolean inTable = true;
 	/**
-	 * The size is fixed at construction from scaled 288 by 160. getLPWidth and getLPHeight report
-	 * it, and the size setters do not change it.
+	 * The size starts at scaled 288 by 160. getLPWidth and getLPHeight report it, and setLPWidth
+	 * and setLPHeidht replace it with a positive width or height in pixels.
 	 */
 	private int viewWidth = AppUtils.scaleWidth(288);
 	private int viewHeight = AppUtils.scaleHeight(160);
@@ -141,15 +167,7 @@
 	@SuppressWarnings("deprecation")
 	public void buildLayout() {
 		this.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
-		if(backgroundBitmapName ==null || backgroundBitmapName.equals("")){
-			backgroundBitmapName = "qlf_up";
-		}
-		Drawable backgroundD = AppUtils.loadDrawable((Activity)context, backgroundBitmapName);
-		if(null != backgroundD){
-			this.setBackgroundDrawable(backgroundD);;
-		}else{
-			this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), AppUtils.decodeRawBitmap(context,R.drawable.qlf_up)));
-		}
+		this.applyBackground();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout relativeLayout = new LinearLayout(context);
 		relativeLayout.setLayoutParams(layoutParams); 
@@ -168,8 +186,25 @@
 		valueView.setLayoutParams(llp2);
 		valueView.setTypeface(Typeface.DEFAULT_BOLD);
 		valueView.setTextSize(valueTextSize);
-		valueView.setTextColor(Color.parseColor("#FFFF8C00"));
+		valueView.setTextColor(valueTextColor);
 		relativeLayout.addView(valueView);
+	}
+
+	/**
+	 * Loads the named background, falling back to "qlf_up" for a null or empty name and to the
+	 * bundled qlf_up bitmap when the name cannot be loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(){
+		if(backgroundBitmapName ==null || backgroundBitmapName.equals("")){
+			backgroundBitmapName = "qlf_up";
+		}
+		Drawable backgroundD = AppUtils.loadDrawable((Activity)context, backgroundBitmapName);
+		if(null != backgroundD){
+			this.setBackgroundDrawable(backgroundD);
+		}else{
+			this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), AppUtils.decodeRawBitmap(context,R.drawable.qlf_up)));
+		}
 	}
 
 	@Override
@@ -195,10 +230,14 @@
 	}
 
 	/**
-	 * The label is only stored here; the label view picks it up on the next mould.
+	 * Stores the label. Once the panel has been moulded the label view shows it at once;
+	 * before that the next mould picks it up.
 	 */
 	public void setWeek_profit_label_(String week_profit_label) {
 		this.weekProfitLabel = week_profit_label;
+		if(labelView != null){
+			labelView.setText(weekProfitLabel);
+		}
 	}
 
 	public String getWeek_profit_value_() {
@@ -206,10 +245,70 @@
 	}
 
 	/**
-	 * The value is only stored here; the value view shows it after the next mould.
+	 * Stores the value. Once the panel has been moulded the value view shows it at once;
+	 * before that the next mould picks it up.
 	 */
 	public void setWeek_profit_value_(String week_profit_value) {
 		this.weekProfitValue = week_profit_value;
+		if(valueView != null){
+			valueView.setText(weekProfitValue);
+		}
+	}
+
+	public int getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * Label text size in scaled pixels, applied at once if the panel has been moulded.
+	 */
+	public void setLabelTextSize(int labelTextSize) {
+		this.labelTextSize = labelTextSize;
+		if(labelView != null){
+			labelView.setTextSize(labelTextSize);
+		}
+	}
+
+	public int getValueTextSize() {
+		return valueTextSize;
+	}
+
+	/**
+	 * Value text size in scaled pixels, applied at once if the panel has been moulded.
+	 */
+	public void setValueTextSize(int valueTextSize) {
+		this.valueTextSize = valueTextSize;
+		if(valueView != null){
+			valueView.setTextSize(valueTextSize);
+		}
+	}
+
+	public int getLabelTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Label colour as an ARGB int, applied at once if the panel has been moulded.
+	 */
+	public void setLabelTextColor(int labelTextColor) {
+		this.textColor = labelTextColor;
+		if(labelView != null){
+			labelView.setTextColor(textColor);
+		}
+	}
+
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/**
+	 * Value colour as an ARGB int, applied at once if the panel has been moulded.
+	 */
+	public void setValueTextColor(int valueTextColor) {
+		this.valueTextColor = valueTextColor;
+		if(valueView != null){
+			valueView.setTextColor(valueTextColor);
+		}
 	}
 	
 	@Override
@@ -222,10 +321,14 @@
 	}
 
 	/**
-	 * Takes effect on the next buildLayout; a null or empty name falls back to "qlf_up".
+	 * A null or empty name falls back to "qlf_up". If the panel has already been moulded the new
+	 * background is applied at once, otherwise it takes effect on the next buildLayout.
 	 */
 	public void setBackgroundBitmapName(String backgroundBitmapName) {
 		this.backgroundBitmapName = backgroundBitmapName;
+		if(labelView != null){
+			this.applyBackground();
+		}
 	}
 
 }
